Lines logged before any listener is attached are lost for good. Startup lines from the core and the proxy, such as start-up progress and early warnings, are often written before the app or the service has set a listener. They then reach logcat at most, and never reach the app's own log sink. Lines that pass the level filter while no listener is set should be kept, up to a sensible limit, and handed to the first listener set afterwards. The listener should also be told how many older lines were dropped.

Today `log` checks the level against both slots under the class lock. It then picks `listeners[1]` if set, else `listeners[0]`, and after releasing the lock hands the formatted line to that listener. If both slots are null the line goes to logcat at most, when both console flags are on, and is otherwise gone. `setListener` only stores the reference, so a listener attached later starts with an empty history. The program starts logging early. The core writes "start-async: ok." style lines, and the service calls `setListener(callback == null ? null : getLogListener(), false)`, so there are windows where no listener exists while lines are still produced. A test also clears both slots on purpose.

I want a bounded backlog of lines that passed the levels while no listener was set, drained into the first listener that makes the effective choice non-null. I only buffer when there is no listener at the time of logging. The class's rule that a line goes to exactly one listener still holds: a line that was already delivered to the core listener is never replayed to the proxy listener set later, so nothing arrives twice.

Replay happens in `setListener`, because that is the only moment the effective listener can turn from null to non-null. Under the lock I store the new reference, compute the effective listener with a small `current()` helper that replaces the inline ternary, and, if the listener is non-null and the backlog is not empty, copy the backlog into a local list and clear it. The calls then run after the lock is released. This matches the existing rule that listener calls never happen under the class lock, since a listener forwarding over the binder could block or call back in. `setListener` therefore stops being a `synchronized` method and uses a synchronized block instead. For callers the signature is the same.

The formatted text now has to exist before the decision to buffer, so I build it inside the lock, right after the level check. Filtered lines cost nothing extra. Passing lines pay for the same concatenation they paid before, only earlier. The "[W][Net] msg" comment moves with the construction. The delivery code with its swallow-everything catch becomes a `deliver` helper, shared by `log` and the replay loop, so a throwing listener can break neither path.

The backlog is an `ArrayDeque<String>` capped at 100 entries. When it is full, the oldest line is dropped and a counter goes up. On replay, if the counter is positive, the listener first receives "[W][Q2cdnLog] N earlier lines dropped", built in the same bracket format, and the counter is reset. Keeping the newest lines is the better trade-off: the lines just before a listener appears usually explain the current state. A silent gap would be misleading, which is why the dropped count is reported. I considered storing level, tag, message and throwable and formatting at replay time, but a formatted string is smaller and already what the listener receives, so there is no reason to keep more.

Two examples. Suppose the proxy calls `info("Q2cdnServiceProxy", "start: leave.")` with both slots null and levels at DEBUG. Today the line is printed to logcat and nothing else. With the backlog it is also stored as "[I][Q2cdnServiceProxy] start: leave.", and a later `setListener(l, true)` hands exactly that string to `l`. Now suppose 105 lines pass while no listener exists. The first 5 are discarded and the counter reaches 5, so a new listener receives "[W][Q2cdnLog] 5 earlier lines dropped" followed by the remaining 100 lines in their original order.

There are edge cases. A line dropped by the level filter is never buffered, and later level changes do not re-filter what is already stored, because those lines passed under the settings of their time. Setting a listener on slot 0 while slot 1 already has one finds an empty backlog, because buffering only happens when both slots are null, so nothing replays. Setting null leaves the effective listener null, unchanged, or switched to the other slot's listener, and never triggers a drain. Clearing both slots starts buffering again. Console output is independent of all this and still prints each line once, when it is logged.

Ordering is the subtle part. Because replay runs outside the lock, another thread's `log` call can take the new listener reference and deliver its line while the backlog loop is still running. A fresh line could then land in the middle of the replay. Holding the lock across the replay would fix that but would bring back the blocking risk the class avoids on purpose. I accept the rare interleaving and keep the header comment honest about where locking stops.

A caller will notice one thing: a listener attached after a quiet period now receives older lines on attach, inside the `setListener` call itself. The test that clears both slots and then installs a listener probably expects only lines produced after installation. It has to be checked, and may need to drain or ignore whatever it inherits. Both the file header and the class Javadoc describe delivery, so both gain a sentence about the backlog.

A test should pin down several things. Lines logged with no listener reach the first listener set, in order and in the usual format. A line delivered to the core listener is not replayed to a proxy listener set later. Filtered lines are never buffered. Overflow yields the dropped-count line followed by exactly 100 lines. A second listener set after a drain receives nothing old.

@@ -2,8 +2,9 @@
  * Routes log lines for two sides, proxy and core, and each side has its own listener, console
  * switch and minimum level. A line passes only if it meets both minimum levels, and it is printed
  * to logcat only if both console switches are on. It goes to a single listener, the proxy's when
- * one is set. Settings and that choice are read under the class lock, while printing and the
- * listener call happen after the lock is released.
+ * one is set. A line that passes while neither side has a listener is kept in a bounded backlog
+ * and handed to the first listener set later. Settings, that choice and the backlog are read under
+ * the class lock, while printing and the listener calls happen after the lock is released.
  */
 package cdn.proxy.internal;
 
@@ -12,16 +13,26 @@
 import cdn.proxy.LogLevel;
 import cdn.proxy.listener.LogListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log hub. Each setting has two slots: proxy=true for the client facade, false for the core in the
  * service. A line goes to the proxy slot's listener if set, else to the core slot's; so when both
  * sides share a process a line is not delivered twice (the core's listener forwards over the binder
  * to the same place). Logcat output needs both console flags on; a line must reach both levels.
+ * Lines logged while no listener is set are kept (newest PENDING_LIMIT of them) and replayed to the
+ * first listener set afterwards, preceded by a note when older ones had to be dropped.
  */
 public class Q2cdnLog {
+    private static final int PENDING_LIMIT = 100;
     private static final LogListener[] listeners = new LogListener[2];
     private static final boolean[] console = {true, true};
     private static final LogLevel[] levels = {LogLevel.DEBUG, LogLevel.DEBUG};
+    // Formatted lines that passed the levels while no listener was set, oldest first.
+    private static final ArrayDeque<String> pending = new ArrayDeque<>();
+    private static int droppedPending;
 
     /**
      * Index 1 holds the proxy side and index 0 the core side.
@@ -30,8 +41,35 @@
         return proxy ? 1 : 0;
     }
 
-    public static synchronized void setListener(LogListener listener, boolean proxy) {
-        listeners[slot(proxy)] = listener;
+    /**
+     * The listener a line goes to: the proxy's if set, else the core's. Call under the class lock.
+     */
+    private static LogListener current() {
+        return listeners[1] != null ? listeners[1] : listeners[0];
+    }
+
+    public static void setListener(LogListener listener, boolean proxy) {
+        LogListener target;
+        List<String> backlog;
+        synchronized (Q2cdnLog.class) {
+            listeners[slot(proxy)] = listener;
+            target = current();
+            if (target == null || pending.isEmpty()) {
+                return;
+            }
+            backlog = new ArrayList<>(pending.size() + 1);
+            if (droppedPending > 0) {
+                backlog.add("[W][Q2cdnLog] " + droppedPending + " earlier lines dropped");
+                droppedPending = 0;
+            }
+            backlog.addAll(pending);
+            pending.clear();
+        }
+        // Replayed outside the lock, like every listener call; a line logged meanwhile by another
+        // thread may arrive before the backlog is through.
+        for (String line : backlog) {
+            deliver(target, line);
+        }
     }
 
     public static synchronized void setConsoleEnabled(boolean enabled, boolean proxy) {
@@ -64,13 +102,24 @@
     private static void log(LogLevel level, String tag, String msg, Throwable tr) {
         LogListener listener;
         boolean toConsole;
+        String line;
         synchronized (Q2cdnLog.class) {
             // The stricter level wins: with core at DEBUG and proxy at WARN, info lines are
             // dropped and warn lines pass.
             if (level.code < levels[0].code || level.code < levels[1].code) {
                 return;
             }
-            listener = listeners[1] != null ? listeners[1] : listeners[0];
+            // A warning with tag Net reads "[W][Net] msg", followed by the throwable's text
+            // when one is given; the stack trace goes only to logcat.
+            line = "[" + level.name().charAt(0) + "][" + tag + "] " + msg + (tr == null ? "" : " " + tr);
+            listener = current();
+            if (listener == null) {
+                if (pending.size() >= PENDING_LIMIT) {
+                    pending.pollFirst();
+                    droppedPending++;
+                }
+                pending.addLast(line);
+            }
             toConsole = console[0] && console[1];
         }
         if (toConsole) {
@@ -79,13 +128,15 @@
             Log.println(priority, tag, tr == null ? msg : msg + '\n' + Log.getStackTraceString(tr));
         }
         if (listener != null) {
-            try {
-                // A warning with tag Net reads "[W][Net] msg", followed by the throwable's text
-                // when one is given; the stack trace goes only to logcat.
-                listener.onLog("[" + level.name().charAt(0) + "][" + tag + "] " + msg + (tr == null ? "" : " " + tr));
-            } catch (Throwable ignored) {
-                // a failing listener must not break the caller
-            }
+            deliver(listener, line);
+        }
+    }
+
+    private static void deliver(LogListener listener, String line) {
+        try {
+            listener.onLog(line);
+        } catch (Throwable ignored) {
+            // a failing listener must not break the caller
         }
     }
 }
